Tapping the selected Bluetooth device again clears the selection, but the host screen is never told, so anything it set up when the device was picked can go stale. Let a host that cares find out when a tap leaves nothing selected, and which device was dropped. Moving to another device, clearing the selection from code, and existing listeners should keep working as they do.

The row's click handler has two outcomes. If the tapped position differs from selectedIndex, the index moves and the listener gets getDevice with the row's item. If it is the same, the index goes back to -1, the list redraws, and nobody is told. A host that stores the device from getDevice, or enables a button there, has no signal to undo that. It could ask the adapter for the selection at the moment it needs it, but it cannot react when the row loses its highlight.

The simplest idea is to call getDevice with null on deselection, but existing listeners are written for a real device and would probably dereference it. A second abstract method is no better: a caller registers its listener as a lambda, which needs exactly one abstract method. So I add a default method, onDeviceDeselected, with an empty body to OnItemClickListener. The interface stays functional, and a host that wants the signal overrides the method. Lambdas are already used here, so default methods are probably fine for the build as well, though the minimum SDK and desugaring setup should be checked.

Take a list with nothing selected, where the user taps row 2 twice. Today the first tap sets selectedIndex to 2 and calls getDevice; the second sets it to -1 silently. With the new code the first tap is identical, and the second sets the index to -1 and then calls onDeviceDeselected with that row's device. I reset the index before the call, in the same order as the selecting branch, so a listener that looks at the adapter from inside the callback already finds an empty selection. If the user taps row 2 and then row 5, only getDevice fires for row 5. That is a replacement, not a deselection, and reporting both would make a host clear its state just before filling it again.

One edge needs care. getAdapterPosition returns -1 for a row that no longer has a position, for instance a tap landing while the list is being refreshed. If nothing is selected, -1 equals selectedIndex and the handler enters the deselecting branch. That is harmless today, because it only writes -1 over -1, but an unconditional callback would announce the loss of a device that was never chosen. I therefore remember whether the index was at least 0 before resetting it, and call the listener only in that case.

Clearing from code stays silent, because the host that asks for it already knows. The comments that say a repeated tap makes no listener call have to change too. A test should pin down one selecting call and one deselecting call for a double tap on the same row, no deselecting call when moving between rows, none when the position is -1 with an empty selection, and that a plain lambda listener still compiles and ignores the second tap.

@@ -1,6 +1,7 @@
 /*
  * Shows Bluetooth LE devices by name as a single-selection list. Tapping a row toggles its
- * selection, and the listener is told only when a row becomes newly selected. Every change
+ * selection, and the listener is told when a row becomes newly selected. It can also react when
+ * a tap leaves nothing selected. Every change
  * triggers a full refresh so that the previous row loses its highlight. getSelectItem and
  * cancleSelect let the host read or clear the selection.
  */
@@ -31,8 +32,8 @@
         // The selected flag on the root view drives its highlighted look.
         helper.getView(R.id.item_cl_device_root).setSelected(helper.getAdapterPosition() == selectedIndex);
         helper.getView(R.id.item_cl_device_root).setOnClickListener(view -> {
-            // Compares the position at tap time. Tapping the selected row again deselects it, with
-            // no listener call.
+            // Compares the position at tap time. Tapping the selected row again deselects it, which
+            // the listener hears through onDeviceDeselected.
             if (selectedIndex != helper.getAdapterPosition()) {
                 selectedIndex = helper.getAdapterPosition();
 
@@ -41,7 +42,15 @@
                 }
 
             } else {
+                // A row without a position reports -1, which equals an empty selection. Nothing is
+                // being deselected in that case.
+                boolean wasSelected = selectedIndex >= 0;
                 selectedIndex = -1;
+
+                if (wasSelected && mOnItemClickListener != null) {
+                    mOnItemClickListener.onDeviceDeselected(item);
+                }
+
             }
 
             // A full refresh is needed because the previously selected row also has to be redrawn.
@@ -98,6 +107,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tap newly selects a device, also when it replaces another selected one.
+         */
         void getDevice(BleDevice device);
+
+        /**
+         * Called when a tap on the selected device leaves nothing selected. Not called when the
+         * selection moves to another device or is cleared with cancleSelect. Does nothing by
+         * default.
+         */
+        default void onDeviceDeselected(BleDevice device) {
+        }
     }
 }
